The invoice lines view hard-codes its table numbers in four separate places. The constructor computes the header number as 1+97 or 1+321. defineFields repeats 98 and 322 as plain literals. The two static getters use 97 and 321. Nothing ties these together, so changing one variant's number means finding every copy, and a missed one quietly mixes the normal and alt variants. Callers that hold an alt flag also have to pick between two getters themselves. The mapping from variant to view and header tables should be defined once, and callers should be able to get the view for a given flag directly. Existing getters must keep returning the same tables.

This class builds the lines view of sales invoices in one of two variants, chosen by the alt flag at construction. The flag decides two table numbers: the view's own and its header's. Today those numbers are spread through the class as literals. The constructor passes 1+(alt?321:97) up to DocumentLines. defineFields fetches the header with alt?getTable(322):getTable(98). getFacturasLineas fetches 97 and getFacturasLineasAlt fetches 321. The file's opening comment and the constructor comment both describe this relationship in prose, which shows it matters, but the code itself never states it.

Take two concrete cases. With alt false, the constructor passes 1+97 = 98, defineFields asks for table 98, and getFacturasLineas returns table 97. With alt true, the constructor passes 1+321 = 322, defineFields asks for 322, and getFacturasLineasAlt returns 321. Those values are correct today. They are only correct because four places were typed consistently. Suppose someone edits the ternary in the constructor and forgets the one in defineFields. The view would then register one header number and build its fields from another header's layout. Because addRelations and the locked item at position 21 depend on field order, that kind of mismatch would show up far from its cause.

What I want is a single definition of the variant mapping. I'll add two public constants for the view numbers, 97 and 321, because those are the numbers other code looks the view up by. Then I'll add two small static functions. viewTableFor(alt) returns one constant or the other. headerTableFor(alt) returns one more than viewTableFor(alt). Deriving the header number from the view number makes the "header sits one above the view" rule explicit, rather than a fact that two separate ternaries happen to agree on. The functions are static because the constructor needs the header number inside its super(...) call, before the instance exists.

The other option the code suggests is to keep the constructor's 1+ arithmetic inline and only replace the defineFields literals. That would still leave the getters and the constructor each holding their own copy of 97 and 321, so the drift risk stays. I could also store the numbers as instance fields. That doesn't help the constructor, which runs before any field is set. It also doesn't help the static getters, which have no instance. Static functions over the flag are the only form every site can share.

Inside the instance I'll add a small private helper that returns the header of this view's own variant. It casts the result of session.sessionHelper.getTable(headerTableFor(alt)) to DocumentoComercial, exactly as defineFields casts today. defineFields then calls initHeaderFields with that helper's result. Keeping it private avoids exposing a new name to code outside this class. It also keeps the header the constructor registers and the header the fields are built from visibly the same expression.

On the getter side, I'll add an overload getFacturasLineas(boolean alt) that fetches viewTableFor(alt) from the current session. getFacturasLineas() becomes getFacturasLineas(false), and getFacturasLineasAlt() becomes getFacturasLineas(true). Callers that already carry a variant flag can pass it through instead of choosing a method themselves. This is the one new name that callers would actually use. The overload is compatible: a zero-argument call still resolves to the existing method, and getInstance, getLinesInstance and getTable keep delegating to getFacturasLineas() unchanged.

Compatibility needs checking. Reports, traceability, the EDI builder and the importers call getFacturasLineas(), getInstance() or getTable(), and the EDI builder and the importers then read fields by position, so they must keep receiving table 97. They will, because viewTableFor(false) is 97. The schema updater uses getFacturasLineasAlt() to queue the alt view and to set a session parameter on it, so that must still return 321. It will, through viewTableFor(true). One exporter fetches getTable(97) directly. That is outside this class and keeps working, since the number itself does not change. Later it could use the constant, but that is not part of this work.

Field order and relations are untouched. The two appended fields, the lock on position 21 and the three addSource calls stay exactly as they are. This work is about which tables the variant points to, not about the layout. The values passed to super and used in defineFields are numerically identical to today's for both flag values, so no stored data or registration changes.

There is one subtlety with the constants. Being static final ints, they are inlined wherever they are referenced at compile time. That is fine here, since the point is to have a single source, and anything referencing them is recompiled with this class. I'll deliberately not add any runtime check that the fetched view's alt flag matches the requested one. That would introduce a new exception path that callers don't expect today.

The comments need updating. The file's opening comment currently explains the numbers as 1+97=98 and 1+321=322 computed in the constructor. It should say instead that the variant selects numbers through viewTableFor and headerTableFor, with the header one above the view. The constructor comment should point at headerTableFor rather than repeating the literals. The comment inside getFacturasLineas mentions that the alt variant "sits at 321". It should now just direct the reader to getFacturasLineasAlt.

A test should pin down the mapping itself. viewTableFor(false) should be 97 and viewTableFor(true) should be 321. headerTableFor(false) should be 98 and headerTableFor(true) should be 322. With a session available, getFacturasLineas(true) should return the same object as getFacturasLineasAlt(), and getFacturasLineas(false) the same object as getFacturasLineas() and getInstance(). Finally, a view constructed with either flag should have initialised its header fields from the table that headerTableFor reports for that flag. That covers exactly the agreement that the literals used to maintain by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines the lines view of sales invoices on top of DocumentLines, in a normal or alt variant
- * chosen at construction. The alt flag picks the table numbers. The constructor passes 1+97=98 or
- * 1+321=322, the same number defineFields fetches as the header table, while the static getters
- * fetch the view itself at 97 or 321. defineFields appends two fields after the header-derived
+ * chosen at construction. The alt flag picks the table numbers through viewTableFor and
+ * headerTableFor: the view sits at 97 or 321 and its header one number above, at 98 or 322. The
+ * constructor passes the header number, defineFields fetches the header at that same number, and
+ * the static getters fetch the view itself. defineFields appends two fields after the header-derived
  * ones, and addRelations adds three header sources that read fields by position, so the field
  * order must stay in step with those indexes.
  */
@@ -21,18 +22,39 @@
  */
 public class FacturasLineasView extends DocumentLines {
 
+	/** Número de tabla de la vista de líneas normal. */
+	public static final int TABLA_LINEAS = 97;
+	/** Número de tabla de la vista de líneas alternativa. */
+	public static final int TABLA_LINEAS_ALT = 321;
+
+	/**
+	 * Número de tabla de la vista de líneas para la variante indicada.
+	 */
+	public static int viewTableFor(boolean alt)
+	{
+		return alt?TABLA_LINEAS_ALT:TABLA_LINEAS;
+	}
+
+	/**
+	 * Número de tabla de la cabecera para la variante indicada: siempre uno más que la vista.
+	 */
+	public static int headerTableFor(boolean alt)
+	{
+		return 1+viewTableFor(alt);
+	}
+
 	/** Líneas de facturas. */
 	public FacturasLineasView(DatabaseSession sesion, boolean alt)
 	{
-		// The id passed up is the header table's number: 98 normally, 322 when alt.
+		// The id passed up is the header table's number, as given by headerTableFor.
 		super(sesion,"lfacturasV", Messages.format("lineasDe1",
-				new String[]{Messages.get("facturas")}), 1+(alt?321:97), alt);
+				new String[]{Messages.get("facturas")}), headerTableFor(alt), alt);
 	}
 
 	@Override
 	public void defineFields()
 	{
-		super.initHeaderFields((DocumentoComercial)(alt?session.sessionHelper.getTable(322):session.sessionHelper.getTable(98)));
+		super.initHeaderFields(headerForVariant());
 		
 		// tipo de IVA especial
 		addItem(new NumberField(this,"tipo_especial",Messages.format("tipo_porcentaje_De1",new String[]{Messages.get("IVAEspecial")}),
@@ -43,6 +65,14 @@
 		// initHeaderFields adds first, so adding or reordering fields above changes which field is
 		// locked.
 		getItem(21).setLocked(true);
+	}
+
+	/**
+	 * Cabecera de la misma variante que esta vista, la que se pasa al constructor.
+	 */
+	private DocumentoComercial headerForVariant()
+	{
+		return (DocumentoComercial)session.sessionHelper.getTable(headerTableFor(alt));
 	}
 
 	@Override
@@ -78,12 +108,19 @@
 		addSource(header,new FilterCondition(getItem(0)),0,v0);
 	}
 
+	/**
+	 * Vista de líneas de la variante indicada, normal o alternativa.
+	 */
+	public static FacturasLineasView getFacturasLineas(boolean alt) {
+		return (FacturasLineasView)DatabaseSession.getInstance().sessionHelper.getTable(viewTableFor(alt));
+	}
+
 	public static FacturasLineasView getFacturasLineas() {
-		// Fetches the normal variant; the alt variant sits at 321.
-		return (FacturasLineasView)DatabaseSession.getInstance().sessionHelper.getTable(97);
+		// Fetches the normal variant; getFacturasLineasAlt fetches the alt one.
+		return getFacturasLineas(false);
 	}
 	public static FacturasLineasView getFacturasLineasAlt() {
-		return (FacturasLineasView)DatabaseSession.getInstance().sessionHelper.getTable(321);
+		return getFacturasLineas(true);
 	}
 
 	/** Same as {@link #getFacturasLineas()}, under the name its callers use. */
